The date selector gives no keyboard way to move its date. The Down arrow opens the picker, but moving a start date by a day, a week or a month means typing a new date or clicking through the calendar popup. Users editing appointments and tasks should be able to step a single date forward and back from the field with Page Up and Page Down: a day at a time, with modifiers for larger steps. The field, the calendar and all date listeners should follow each step. Recurring values should be left alone. Panels that do not want this should be able to turn it off.

The selector is a toolbar holding a `RecuringDateTextField`, a picker button and a `RecuringMonthlyCalendar`, with its value kept in a `RecurringModel`. Keyboard input on the field reaches the selector through `DatePickerListener.keyPressed`, which passes the key code straight to `handleKey`. `handleKey` only reacts to `VK_DOWN`. For a recurring model that opens the auto-date dialog, and otherwise it opens the calendar popup under the picker button. Every other key falls into the `default` branch and does nothing. So there is no keyboard path for the most common small edit on a start date, which is nudging it by a day or a week.

The selector already has all the machinery a step needs. `setDate` wraps one date in an array and calls `setDates`. That writes the model, detaches this object's own value listeners, pushes the date into both the calendar and the field, reattaches the listeners, and then fires the recurring-date event followed by the plain date event. The appointment panel listens to both event kinds and keeps the end date in line with the start date. A step that goes through `setDate` therefore keeps every dependent part consistent without any new wiring. I will not touch the field or the calendar directly, because that would bypass `oldDate`, the model and the listeners.

For the starting point I will copy the pattern `showSetDateDialog` already uses. It calls `getDates()`, takes `dates[0]` cloned when there is one, and falls back to `GWCalendarUtils.getToday()` otherwise. `getDates` matters here because, for a non-recurring model, it calls `dateField.commit()` first. A date the user has typed but not yet committed becomes the base of the step rather than being silently replaced. I prefer `getToday()` over `getDate()`'s fallback, which is `GregorianCalendar.getInstance()` and so carries the current time of day into the field.

The clone is essential and not just a habit. `setDates` stores `dates[0]` in `oldDate`. The model array may well hold the same instances, probably without copying. If I called `add` on `dates[0]` in place, I would mutate the model's stored date and `oldDate` along with it. The later `setDate` would still fire, but any comparison against `oldDate` in `valueChanged` would see no difference. I will also clone the `getToday()` result. It probably returns a fresh instance each time, but cloning costs nothing and does not depend on that.

The step itself is `GregorianCalendar.add(field, amount)`. It carries across month and year boundaries and clamps the day of the month. Take 31 March 2024 at 09:00 with a plain Page Up. Today that key does nothing and the field keeps 31 March. With the new behaviour the date becomes 1 April 2024 at 09:00, and the calendar moves to April. Take 31 January 2024 with Ctrl and Page Up. A month step lands on 29 February 2024, because `add` clamps to the last valid day, which is what a user expects. `add` keeps the time of day, which matters for appointments whose start date carries a time.

Key choice is constrained by the field being a text field. Arrow Up is free in a single-line field, but Down is already the "open picker" key, so pairing Up with a step would be confusing. Plus and minus would collide with typed date separators. Page Up and Page Down do nothing useful in a one-line text field and read naturally as "later" and "earlier". I will use plain Page Up/Down for one day, Shift for seven days, Ctrl for one month and Ctrl with Shift for one year. The day and week steps both use `Calendar.DAY_OF_MONTH` with an amount of 1 or 7, so that `add` handles the month rollover.

The modifiers are why the key handling cannot simply become new cases in `handleKey`. That method takes only an `int` key code, and subclasses such as the task panel's start-date field extend this class and may rely on that signature. Rather than change it, I will add a private helper that takes the key code and the Ctrl and Shift state and reports whether it acted. `DatePickerListener.keyPressed` asks the helper first. If the helper acted, the listener consumes the event and returns. Otherwise it calls `handleKey` exactly as before. Down still reaches `handleKey`, so its behaviour and its doc comment stay true.

Recurring values are the main edge case. When `model.isRecuring()` is true, the field shows a placeholder and there is no single date the user can see moving. Shifting a whole set silently would be surprising. The helper therefore returns false for recurring models and leaves the key unconsumed, exactly as today. The public step method also returns early in that state, so a caller cannot bypass the guard.

The public method takes a `Calendar` field constant and an amount, so panels can step a selector from their own buttons or menus. That needs a `java.util.Calendar` import. An amount of zero returns without doing anything. Otherwise it would run `setDates` and fire both events for an unchanged date, which listeners such as the end-date adjuster would process for nothing.

Some panels may not want Page Up and Page Down taken over. A field inside a scrolling form is one example. I will add a boolean that defaults to on, with a getter and setter. When it is off, the helper returns false for every key, so the listener falls through to `handleKey` and the keys behave as they do today. The switch only governs the keyboard; the public step method still works when it is off, since a caller invoking it directly has asked for the step.

Each step goes through `setDate` and therefore `setDates`, so both change events fire on every key press, plain date listeners last. A held-down key repeats and fires a stream of events. That matches what a user would get clicking through calendar days, and the listeners I know of only compare and adjust dates, so it should be harmless.

Consuming the event keeps Page Up and Page Down from also reaching any enclosing scroll pane or a default handler further up. That is the right outcome once the selector has acted on the key. When it has not acted, because the value is recurring, stepping is switched off, or the key is something else, the event travels on unchanged.

Beyond the code, the class header comment describes which keys do what, so it needs a sentence about paging. A test should pin down several cases. A plain Page Up on 31 March yields 1 April with the time kept. Ctrl and Page Up on 31 January 2024 yields 29 February. Shift and Page Down moves back seven days. A recurring model is left untouched and the key is not consumed. With stepping disabled, nothing changes. An uncommitted typed date is stepped from rather than overwritten. And one step produces exactly one recurring event and one date event, in that order.

@@ -6,7 +6,9 @@
  * field or calendar come back through valueChanged, which mirrors the date into the other
  * component and calls setDates when the date differs from oldDate. The picker button, the Down key
  * and the calendar's label open either the calendar popup or the auto-date dialog, depending on
- * whether the model is recurring.
+ * whether the model is recurring. Page Up and Page Down in the field step a single date forward
+ * and back (a day, a week with Shift, a month with Ctrl, a year with Ctrl and Shift) through
+ * setDate, so the calendar and both listener kinds follow; recurring values are not stepped.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.monthlycalendar.selector;
 
@@ -29,6 +31,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 
@@ -58,6 +61,11 @@
 	private java.util.Comparator comparator;
 	protected RecuringDateTextField dateField;
 	protected AbstractButton pickerButton;
+
+	/**
+	 * Whether Page Up and Page Down in the field step the date; on by default.
+	 */
+	private boolean keyStepping = true;
 
 	public RecuringDateSelector()
 	{
@@ -134,6 +142,20 @@
 	public boolean isRecuring()
 	{
 		return model.isRecuring();
+	}
+
+	/**
+	 * Turns keyboard stepping with Page Up and Page Down on or off. When off, those keys reach
+	 * handleKey as any other key does. stepDate still works when called directly.
+	 */
+	public void setKeyStepping(boolean keyStepping)
+	{
+		this.keyStepping = keyStepping;
+	}
+
+	public boolean isKeyStepping()
+	{
+		return keyStepping;
 	}
 
 	protected void init()
@@ -297,6 +319,60 @@
 		}
 	}
 	
+	/**
+	 * Moves a single date by amount units of the given Calendar field, for example
+	 * Calendar.DAY_OF_MONTH and -1 for the previous day, keeping the time of day; month and year
+	 * steps clamp the day, so 31 January plus one month in 2024 gives 29 February. Typed text is
+	 * committed first through getDates, and with no date yet the step starts from today. The
+	 * result goes through setDate, so the field, the calendar and both listener kinds follow.
+	 * Does nothing for a zero amount or while the value is recurring.
+	 */
+	public void stepDate(int field, int amount)
+	{
+		if (amount == 0 || model.isRecuring())
+			return;
+
+		GregorianCalendar[] dates = getDates();
+		// Steps a copy: the model and oldDate may hold the same instance as dates[0].
+		GregorianCalendar date = dates.length > 0 ? (GregorianCalendar) dates[0].clone()
+				: (GregorianCalendar) GWCalendarUtils.getToday().clone();
+		date.add(field, amount);
+		setDate(date);
+	}
+
+	/**
+	 * Page Up steps forward and Page Down back: one day with no modifier, seven days with Shift,
+	 * one month with Ctrl and one year with Ctrl and Shift. Returns false, leaving the key
+	 * untouched, for any other key, while the value is recurring or when stepping is off.
+	 */
+	private boolean handleStepKey(int key, boolean ctrl, boolean shift)
+	{
+		int direction;
+		switch (key)
+		{
+			case KeyEvent.VK_PAGE_UP:
+				direction = 1;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				direction = -1;
+				break;
+			default:
+				return false;
+		}
+		if (!keyStepping || model.isRecuring())
+			return false;
+
+		if (ctrl && shift)
+			stepDate(Calendar.YEAR, direction);
+		else if (ctrl)
+			stepDate(Calendar.MONTH, direction);
+		else if (shift)
+			stepDate(Calendar.DAY_OF_MONTH, 7 * direction);
+		else
+			stepDate(Calendar.DAY_OF_MONTH, direction);
+		return true;
+	}
+	
 	public void valueChanged(DateChangeEvent event)
 	{		
 		GregorianCalendar date = event.getDate();
@@ -383,6 +459,13 @@
 		public void keyPressed(KeyEvent e)
 		{
 			int keyCode = e.getKeyCode();
+			// Paging keys are tried first so that handleKey keeps seeing the keys it saw before;
+			// a key that stepped the date goes no further.
+			if (owner.handleStepKey(keyCode, e.isControlDown(), e.isShiftDown()))
+			{
+				e.consume();
+				return;
+			}
 			owner.handleKey(keyCode);
 		}
 	}
